A store carries its coordinates only as raw text, so every screen that wants to know how far away a store is has to parse that text itself and cope with values that are missing, empty or the word "null". Let a store say whether it has a usable position and how far it lies, in metres, from a given latitude and longitude. Text that is not a number, degrees out of range and a zero/zero pair count as no position. An unknown distance must be clearly distinguishable from a real one. Existing getters keep returning what they return today.

The entity holds the store position in latitudeStore and longitudeStore, both strings, and its getters hand them back untouched. There is also a nested PointBean, which again keeps a latitude and a longitude as strings. Nothing around those accessors turns either pair into numbers, so the class stores a position without being able to answer any question about it.

That matters because of where the text comes from. StoreFunction fills both fields with optString, which gives an empty string for an absent key, and on Android the text "null" for a JSON null. The distance field arrives the same way, as server text, so it cannot be recalculated when the user moves or picks another place. Any screen wanting a fresh figure has to parse the strings and remember each of these cases.

Take a store whose latitudeStore is "null" and whose longitudeStore is "null". Today the getter returns the text "null", and a caller passing it to Double.parseDouble gets a NumberFormatException. With the new code the parse yields NaN, the range check rejects it, hasCoordinates returns false and distanceFrom returns DISTANCE_UNKNOWN, which is -1. Now take "30" and "120", measured from latitude 31 and longitude 120. Today there are only two strings; afterwards hasCoordinates is true and the distance comes out at roughly 111 kilometres, expressed in metres. Measured from 30 and 120 itself, it is 0.

The zero result is why the unknown marker has to be negative. A person standing at the store is a legitimate case, so 0 cannot double as a failure value, while no real distance is below zero. I prefer a named constant to a nullable Float because the class already works with plain primitives such as isSel, and an accidental unboxing of null would bring back the sort of crash I want to remove. The cost is that an ascending sort puts unknown stores first, so the comment on the constant tells callers to check for it before sorting.

I put the parsing and the validity rule in PointBean, since that is the type whose whole purpose is a pair of coordinates. The entity wraps its own two strings in a temporary PointBean and asks the same question of it. Parsing directly in the entity would also work, but the location's point would then either be ignored or need a second copy of the rule.

The order of the two sources is deliberate. The store-level strings win, because they are what StoreFunction actually fills; the comment on PointBean says that the nested point is never filled there. The fallback therefore changes nothing for entities built that way, but an entity given a point through the setters still has an answer. The pairs are never mixed: a good latitude from one source with a longitude from the other would describe a place that neither source means.

Validity is one check on two doubles. Latitude has to lie between -90 and 90 and longitude between -180 and 180, limits included. NaN fails every such comparison, so unparseable text needs no separate branch, and infinities fall outside the range. A pair that is exactly 0 and 0 is refused as well, because it is the usual trace of an unset position and lies in open sea. Only the pair is refused: a store on the equator or on the prime meridian, with a single zero, stays usable.

The same check applies to the position the caller passes in. A location that has not been resolved yet could plausibly arrive as 0 and 0, and measuring from there would produce a large but believable number. Returning the unknown marker is more honest, and it means one rule covers both ends of the measurement.

For the measurement itself I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. The file already depends on Android through TextUtils, so this costs one import, and the platform method reports metres into a float array, of which only the first element is needed. It gives a straight-line figure, not a travel route, and the method comment says so, because a user might otherwise expect driving distance.

I keep getDistance and the raw coordinate getters as they are. Falling back to the calculated figure inside getDistance is tempting, but that value is server text whose unit the field does not state, and blending metres into it could mislead whatever displays it. The new public methods are called hasCoordinates and distanceFrom, with no get or is prefix, so a bean-style serialiser should not take them for properties. The helpers in PointBean are private, which the enclosing class can still reach.

Two comments need attention alongside the code. The class header says what the getters do with stored values, and it should now mention that positions can be interpreted too. The PointBean comment explains that coordinates go to the store-level fields instead; that remains true, but a reader should also learn when the nested point is consulted. No stored format changes, and the constructor and setters that callers use are untouched.

A test should pin down null, "", "null", ordinary words, a latitude of "90" against "90.1", and both the zero pair and a single zero. It should also cover a usable nested point behind unusable store strings, store strings winning when both are usable, and a null location. For distances, the same point should give 0, one degree of latitude should land near 111 kilometres within a tolerance, and an out-of-range caller position should give DISTANCE_UNKNOWN. Since Location and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations.

@@ -3,15 +3,22 @@
  * StoreFunction creates each one, copies the JSON fields in through the setters, and attaches a
  * LocationBean and a tag list. The business-hour, phone and address getters turn missing values
  * into empty strings, so views can show the result directly; the other getters return fields as
- * stored.
+ * stored. hasCoordinates and distanceFrom interpret the stored coordinate text as numbers.
  */
 package com.melrolix.wdbbw.kidsplace.module.store.entity;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import java.util.List;
 
 public class StoreEntity {
+	/**
+	 * Result of distanceFrom when either position is unusable. It is below every real distance, so
+	 * check for it before sorting or displaying.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+
 	/**
 	 * StoreFunction sets this to 1 when the item's id equals its selected id; otherwise it stays
 	 * 0.
@@ -98,6 +105,39 @@
 		this.longitudeStore = longitudeStore;
 	}
 
+	/**
+	 * Whether the store has a usable position, either in latitudeStore and longitudeStore or,
+	 * failing that, in the point of its location.
+	 */
+	public boolean hasCoordinates() {
+		return findPoint() != null;
+	}
+
+	/**
+	 * Straight-line distance in metres from the given position, in degrees, to this store; returns
+	 * DISTANCE_UNKNOWN when the store or the given position is unusable.
+	 */
+	public float distanceFrom(double latitude, double longitude) {
+		LocationBean.PointBean point = findPoint();
+		if (point == null || !LocationBean.PointBean.isUsable(latitude, longitude)) {
+			return DISTANCE_UNKNOWN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, point.latitudeValue(), point.longitudeValue(), results);
+		return results[0];
+	}
+
+	private LocationBean.PointBean findPoint() {
+		LocationBean.PointBean storePoint = new LocationBean.PointBean();
+		storePoint.setLatitude(latitudeStore);
+		storePoint.setLongitude(longitudeStore);
+		if (storePoint.hasUsableValues()) {
+			return storePoint;
+		}
+		LocationBean.PointBean locationPoint = location == null ? null : location.getPoint();
+		return locationPoint != null && locationPoint.hasUsableValues() ? locationPoint : null;
+	}
+
 	public String getHasBean() {
 		return hasBean;
 	}
@@ -329,7 +369,8 @@
 
 		/**
 		 * Coordinates held as strings; StoreFunction never fills this and reads store coordinates
-		 * into latitudeStore and longitudeStore instead.
+		 * into latitudeStore and longitudeStore instead. StoreEntity consults this point only when
+		 * those two hold no usable position.
 		 */
 		public static class PointBean {
 			public String latitude;
@@ -350,6 +391,37 @@
 			public void setLongitude(String longitude) {
 				this.longitude = longitude;
 			}
+
+			private double latitudeValue() {
+				return parseDegrees(latitude);
+			}
+
+			private double longitudeValue() {
+				return parseDegrees(longitude);
+			}
+
+			private boolean hasUsableValues() {
+				return isUsable(latitudeValue(), longitudeValue());
+			}
+
+			/**
+			 * NaN fails the range check; 0/0 is refused because it marks an unset position.
+			 */
+			private static boolean isUsable(double latitude, double longitude) {
+				boolean inRange = latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+				return inRange && (latitude != 0 || longitude != 0);
+			}
+
+			private static double parseDegrees(String text) {
+				if (TextUtils.isEmpty(text)) {
+					return Double.NaN;
+				}
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return Double.NaN;
+				}
+			}
 		}
 	}
 }
